Switching ranking boards is written out four times, once per text tab, and each copy repeats the same show and hide transaction, the same state updates, the parent notification and a full block of background and text styling. The pager listener and the period labels repeat the same per-board logic yet again. Every change to a board's look, label or period list has to be made in several places that can quietly drift apart. I want one switching path whose per-board differences live in one place. Clicks, popups and the parent must behave exactly as they do now.

Today initTabs finds the four text tabs into local variables with names that do not match their roles: gamesImage is charm, ranking is rich, newDynamicView is star and activityImage is PK. It then gives each one its own anonymous click listener. Every listener does the same four things. It builds a transaction that shows one child and hides the other three and calls commit. It sets currentTab and currentTitles. It calls parentFragment.onRankTabSelected with a literal index and that board's period field. Finally it sets four backgrounds and four texts. Only the star handler reuses updateTabStyles, because that helper can only draw the star-selected look. The other three spell out the same eight calls by hand, each with a different selected drawable and a different tab left blank.

The pager listener repeats this a fifth time, at least for the state part. Its switch assigns currentTab and then guards each currentTitles assignment with a reference check. The comment there admits the check changes nothing. updatePeriod is a third copy of the per-board knowledge. Four cases each null-check their fragment, call selectPeriod and then run an if-chain that maps the period number to a label. Those labels are exactly the strings already held in periodTitles, weekTitles and monthTitles. The root cause is that what differs between boards (child, tab view, selected drawable, label text, period list, stored period) lives in separate fields and literals instead of in anything indexed by board. The switching logic therefore has to be copied rather than shared.

The board index already exists. The tab constants run 0 to 3 and are the same numbers the handlers pass to onRankTabSelected and that updatePeriod switches on. So I index the per-board data by those constants. I add a tabViews array that initTabs fills in board order, a tabLabels array with the unselected captions, and a selectedTabBackgrounds array with the four selected drawables. The four period String fields become one periodLabels array with the same starting values: 日榜, 日榜, 本周 and 月榜. I keep the four StarFragment fields as they are. The pager adapter's getItem assigns them, and its comment promises that the latest pager instance is the one that gets acted on. A small getBoardFragment switch reads those fields, which keeps that promise without touching the adapter's logic.

One more option the code suggests is to feed the text tabs through the pager, for example by calling setCurrentItem and letting onPageSelected do the rest. I reject it. The children live in fl_rank_child and are switched by show and hide, not paged. The pager listener is explicitly documented as neither notifying the parent nor changing the visible child. Routing clicks through it would either change that contract or leave clicks doing nothing visible. Instead, the shared state step becomes applyTabState(index), which sets currentTab and sets currentTitles from titlesFor(index). Both the pager listener and the new selectTab call it. titlesFor returns one of the three shared arrays by reference, never a copy, so the reference test in bindPeriodPopup and the rule on the currentTitles field comment still hold.

selectTab(index) performs the four steps in the handlers' order: showBoard with commit, applyTabState, onRankTabSelected with periodLabels[index], then updateTabStyles(index). The commit choice matters. The handlers used commit while initTabs used commitAllowingStateLoss, so showBoard takes a flag for which one to use. A click after state is saved still throws IllegalStateException as before, and the initial setup still tolerates state loss. The first-run transaction in initTabs has to keep its adds and its show and hide in one commit. So the visibility part is split into applyBoardVisibility(transaction, index), which that transaction calls before its own commitAllowingStateLoss. The else branch simply becomes showBoard(tabStar, true).

updateTabStyles becomes updateTabStyles(int selected). It loops over the four tabs and gives the selected one its selectedTabBackgrounds drawable and empty text. The others get fragment_discovery_nomer_selector_icon and their tabLabels caption. This also removes the trap its old comment warned about, where the parameter order differed from the lookup order. Each handler set all four texts and backgrounds, so the end state is identical. Only the order of the setBackground and setText calls changes, and nothing observes that.

The click wiring collapses into a loop over the board indices. Each listener captures its index in a final local and calls selectTab. The comment above the old initial call, about giving the tabs the star-selected look, stays true: it now reads updateTabStyles(tabStar).

For updatePeriod I keep the public signature and the documented rules. An index outside 0 to 3 does nothing. The child gets the raw period first, even one the board does not know. The label changes only for known periods. The index bound is checked explicitly before anything else. The original updated the label even when a child field was still null, so a null child must not stop the label update. The label comes from periodLabelFor(index, period). It takes the board's titlesFor array, shifts charm's period down by 2 because charm's popup reuses the month and total option views numbered 2 and 3, and returns null when the shifted position falls outside the array.

Checking this against the old if-chains: star and rich map 0 to 3 onto periodTitles, which reads 日榜, 周榜, 月榜, 总榜, exactly the old literals. PK maps 0 and 1 onto weekTitles, 本周 and 上周. Charm maps 2 and 3 onto monthTitles, 月榜 and 总榜. Everything else returns null and leaves the stored label alone.

Take updatePeriod(3, 3) as an example. Today it calls charmFragment.selectPeriod(3) and sets charmPeriod to 总榜. Afterwards it calls getBoardFragment(3).selectPeriod(3). The shifted position is 1, so periodLabels[3] becomes 总榜. A later charm tab click sends (3, 总榜) in both versions. Now take updatePeriod(2, 2), the case the old comment called out. Today pkFragment.selectPeriod(2) runs and pkPeriod stays at its old value. Afterwards selectPeriod(2) still runs, position 2 is not below weekTitles.length of 2, the label is null and periodLabels[2] is unchanged.

A PK tab click at startup used to send onRankTabSelected(2, 本周), leave currentTitles pointing at weekTitles and show "" on the PK tab. The new path sends (2, periodLabels[2]), which is 本周, sets currentTitles to weekTitles through titlesFor, and blanks tabLabels' PK caption only on that tab. The pager listener keeps its old reach: positions outside 0 to 3 fell through the switch before, and now fail the range check before applyTabState.

Several comments need mending. The board-index comment now also says the constants index the per-board arrays. The period-label comment describes the array. The comment above the pager listener should say the state changes only through applyTabState. The adapter's getItem comment names selectTab instead of "the tab handlers". The comment in initTabs about the children being created only when missing can stay, and the rankChild local stays too.

A test should pin down several things. Each tab click shows exactly one child, leaves exactly one tab blank with its own drawable, and passes the same index and label as before. bindPeriodPopup after a pager selection shows the same options as after the matching click. updatePeriod keeps the unknown-period and unknown-index behaviour shown in the examples above, including charm period 0 and PK period 2 leaving the labels untouched.

@@ -51,8 +51,8 @@
 
     /**
      * Board indices; the same number is passed to StarFragment, to the parent's onRankTabSelected
-     * and to updatePeriod, and it matches pager positions 0 to 3, so all of these must stay in
-     * step.
+     * and to updatePeriod, it matches pager positions 0 to 3 and it indexes the per-board arrays
+     * below, so all of these must stay in step.
      */
     private final int tabStar = 0;
     private final int tabRich = 1;
@@ -67,13 +67,27 @@
     private StarFragment pkFragment;
     private StarFragment charmFragment;
     /**
-     * Current period label per board, sent with onRankTabSelected. Each starts at the first option
-     * the popup offers for that board: day for star and rich, this week for PK, month for charm.
-     */
-    private String starPeriod = "日榜";
-    private String richPeriod = "日榜";
-    private String pkPeriod = "本周";
-    private String charmPeriod = "月榜";
+     * Current period label per board, indexed by board and sent with onRankTabSelected. Each
+     * starts at the first option the popup offers for that board: day for star and rich, this
+     * week for PK, month for charm.
+     */
+    private String[] periodLabels = new String[]{"日榜", "日榜", "本周", "月榜"};
+    /**
+     * Text each board's tab shows while another board is selected; the selected tab shows none.
+     */
+    private final String[] tabLabels = new String[]{"明星", "富豪", "PK", "魅力"};
+    /**
+     * Background each board's tab gets while selected; unselected tabs use the normal one.
+     */
+    private final int[] selectedTabBackgrounds = new int[]{
+            R.drawable.fragment_discovery_star_selector_icon,
+            R.drawable.fragment_discovery_rich_selector_icon,
+            R.drawable.fragment_discovery_pk_selector_icon,
+            R.drawable.fragment_discovery_charm_selector_icon};
+    /**
+     * The four text tabs by board index, looked up in initTabs.
+     */
+    private TextView[] tabViews;
 
 
     private View rootView;
@@ -105,8 +119,8 @@
     private void initTabs(View view) {
         LogUtil.debugWithTag(tag,"----init----");
 
-        // currentTab and currentTitles change in this listener, when the pager selects a
-        // page, and in the text tab handlers below, which set both fields as well.
+        // currentTab and currentTitles change only through applyTabState, which this listener
+        // calls when the pager selects a page and selectTab calls for every text tab click.
         viewPager.setOffscreenPageLimit(4);
         // Mirrors a pager selection into the same state the text tabs set: star and rich use the
         // four-period list, PK the two weeks, charm month and total. Unlike the tab handlers it
@@ -119,33 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case tabStar:
-                        currentTab = tabStar;
-                        // The reference check only skips reassigning an identical array; the end
-                        // state is the same either way.
-                        if (periodTitles != currentTitles) {
-                            currentTitles = periodTitles;
-                        }
-                        break;
-                    case tabRich:
-                        currentTab = tabRich;
-                        if (periodTitles != currentTitles) {
-                            currentTitles = periodTitles;
-                        }
-                        break;
-                    case tabPk:
-                        currentTab = tabPk;
-                        if (weekTitles != currentTitles) {
-                            currentTitles = weekTitles;
-                        }
-                        break;
-                    case tabCharm:
-                        currentTab = tabCharm;
-                        if (monthTitles != currentTitles) {
-                            currentTitles = monthTitles;
-                        }
-                        break;
+                // Positions past the last board leave the state as it is.
+                if (position >= tabStar && position <= tabCharm) {
+                    applyTabState(position);
                 }
             }
 
@@ -154,12 +144,13 @@
 
             }
         });
-        // The tab views by role, as the click handlers show: tv_new_dynamic is the star tab,
-        // tv_family rich, tv_activity PK and tv_game charm.
-        final TextView gamesImage = (TextView) view.findViewById(R.id.tv_game);
-        final TextView ranking = (TextView) view.findViewById(R.id.tv_family);
-        final TextView newDynamicView = (TextView) view.findViewById(R.id.tv_new_dynamic);
-        final TextView activityImage = (TextView) view.findViewById(R.id.tv_activity);
+        // The tab views by board index: tv_new_dynamic is the star tab, tv_family rich,
+        // tv_activity PK and tv_game charm.
+        tabViews = new TextView[4];
+        tabViews[tabStar] = (TextView) view.findViewById(R.id.tv_new_dynamic);
+        tabViews[tabRich] = (TextView) view.findViewById(R.id.tv_family);
+        tabViews[tabPk] = (TextView) view.findViewById(R.id.tv_activity);
+        tabViews[tabCharm] = (TextView) view.findViewById(R.id.tv_game);
         FrameLayout rankChild = (FrameLayout) view.findViewById(R.id.fl_rank_child);
 
         // Children are created only when missing, so boards already built by the pager adapter's
@@ -186,133 +177,82 @@
                     .add(R.id.fl_rank_child,richFragment)
                     .add(R.id.fl_rank_child,pkFragment)
                     .add(R.id.fl_rank_child,charmFragment);
-            transaction.show(starFragment)
-                    .hide(richFragment)
-                    .hide(pkFragment)
-                    .hide(charmFragment);
+            applyBoardVisibility(transaction, tabStar);
             transaction.commitAllowingStateLoss();
         }else{
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.show(starFragment)
-                    .hide(richFragment)
-                    .hide(pkFragment)
-                    .hide(charmFragment);
+            showBoard(tabStar, true);
+        }
+
+        // Gives the tabs the star-selected look to match the star board shown above.
+        updateTabStyles(tabStar);
+        // Every tab click goes through selectTab with the tab's board index, so the child shown,
+        // the state bindPeriodPopup reads, the parent notification and the tab look always agree.
+        for (int i = tabStar; i <= tabCharm; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Applies the look of the given board being selected: its tab gets its own background and
+     * empty text, the other three the normal background with their labels.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = tabStar; i <= tabCharm; i++) {
+            TextView tab = tabViews[i];
+            if (i == selected) {
+                tab.setBackground(getResources().getDrawable(selectedTabBackgrounds[i]));
+                tab.setText("");
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
+                tab.setText(tabLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches to a board as a tab click does: shows its child and hides the others, sets the
+     * state bindPeriodPopup reads, sends the index with the board's stored period label to the
+     * parent, then restyles the tabs. Uses commit, not commitAllowingStateLoss, so a call after
+     * the fragment's state is saved throws IllegalStateException.
+     */
+    private void selectTab(int index) {
+        showBoard(index, false);
+        applyTabState(index);
+        parentFragment.onRankTabSelected(index, periodLabels[index]);
+        updateTabStyles(index);
+    }
+
+    /**
+     * Shows the given board's child and hides the other three in one new transaction.
+     */
+    private void showBoard(int index, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        applyBoardVisibility(fragmentTransaction, index);
+        if (allowStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        // Gives the tabs the star-selected look to match the star board shown above.
-        updateTabStyles(newDynamicView, gamesImage, ranking, activityImage);
-        // Charm tab: shows charmFragment and hides the others, sets the state bindPeriodPopup
-        // reads, then sends index 3 with the stored charm label to the parent, 月榜 until total is
-        // picked. The selected tab gets its own background and empty text; the other three get the
-        // normal background and their labels.
-        gamesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses commit, not commitAllowingStateLoss, so a click after the fragment's state
-                // is saved throws IllegalStateException; the same holds for the other three tab
-                // handlers.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(charmFragment)
-                        .hide(richFragment)
-                        .hide(pkFragment)
-                        .hide(starFragment).commit();
-                currentTab = tabCharm;
-                currentTitles = monthTitles;
-                parentFragment.onRankTabSelected(3,charmPeriod);// 魅力榜
-                gamesImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_charm_selector_icon));
-                ranking.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                newDynamicView.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                activityImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                gamesImage.setText("");
-                ranking.setText("富豪");
-                newDynamicView.setText("明星");
-                activityImage.setText("PK");
-            }
-        });
-        // Rich tab: same steps as the charm tab with index 1 and the four-period list, so the
-        // popup later offers day, week, month and total.
-        ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(richFragment)
-                        .hide(charmFragment)
-                        .hide(pkFragment)
-                        .hide(starFragment).commit();
-                currentTab = tabRich;
-                currentTitles = periodTitles;
-                parentFragment.onRankTabSelected(1,richPeriod);// 富豪榜
-                ranking.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_rich_selector_icon));
-                gamesImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                newDynamicView.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                activityImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                gamesImage.setText("魅力");
-                ranking.setText("");
-                newDynamicView.setText("明星");
-                activityImage.setText("PK");
-            }
-        });
-        // Star tab: its background and texts are exactly the initial ones, so updateTabStyles is
-        // reused instead of setting them inline.
-        newDynamicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(starFragment)
-                        .hide(charmFragment)
-                        .hide(pkFragment)
-                        .hide(richFragment).commit();
-
-
-                currentTab = tabStar;
-                currentTitles = periodTitles;
-                parentFragment.onRankTabSelected(0,starPeriod); // 明星榜
-
-                updateTabStyles(newDynamicView, gamesImage, ranking, activityImage);
-            }
-        });
-
-        // PK tab: index 2 and the two-week list; the parent receives pkPeriod, which stays 本周
-        // until last week is chosen.
-        activityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(pkFragment)
-                        .hide(charmFragment)
-                        .hide(starFragment)
-                        .hide(richFragment).commit();
-                currentTab = tabPk;
-                currentTitles = weekTitles;
-                parentFragment.onRankTabSelected(2,pkPeriod);// PK榜
-                activityImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_pk_selector_icon));
-                gamesImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                ranking.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                newDynamicView.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-                gamesImage.setText("魅力");
-                ranking.setText("富豪");
-                newDynamicView.setText("明星");
-                activityImage.setText("");
-            }
-        });
-
-    }
-
-    /**
-     * Applies the star-selected look: the star tab gets its icon and empty text, the other three
-     * the normal background with their labels. The parameter order differs from the order the
-     * views are found in initTabs, so the star tab must be passed first.
-     */
-    private void updateTabStyles(TextView newDynamicView, TextView gamesImage, TextView ranking, TextView activityImage) {
-        newDynamicView.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_star_selector_icon));
-        gamesImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-        ranking.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-        activityImage.setBackground(getResources().getDrawable(R.drawable.fragment_discovery_nomer_selector_icon));
-        gamesImage.setText("魅力");
-        ranking.setText("富豪");
-        newDynamicView.setText("");
-        activityImage.setText("PK");
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Adds to the transaction a show of the given board's child and a hide of each other child.
+     */
+    private void applyBoardVisibility(FragmentTransaction fragmentTransaction, int index) {
+        for (int i = tabStar; i <= tabCharm; i++) {
+            if (i == index) {
+                fragmentTransaction.show(getBoardFragment(i));
+            } else {
+                fragmentTransaction.hide(getBoardFragment(i));
+            }
+        }
     }
 
     /**
@@ -320,6 +260,30 @@
      */
     private void bindViews(View view) {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.vp_rank);
+    }
+
+    /**
+     * Records the given board as the current one together with the period list its popup uses:
+     * star and rich the four-period list, PK the two weeks, charm month and total.
+     */
+    private void applyTabState(int index) {
+        currentTab = index;
+        currentTitles = titlesFor(index);
+    }
+
+    /**
+     * Returns the period list of a board, always one of the three shared arrays so that
+     * bindPeriodPopup's reference test still works.
+     */
+    private String[] titlesFor(int index) {
+        switch (index) {
+            case tabPk:
+                return weekTitles;
+            case tabCharm:
+                return monthTitles;
+            default:
+                return periodTitles;
+        }
     }
 
     /**
@@ -432,59 +396,50 @@
      * knows, so an unknown period reaches the child but leaves the label as it was.
      */
     public void updatePeriod(int index, int period) {
+        if (index < tabStar || index > tabCharm) {
+            return;
+        }
+        StarFragment board = getBoardFragment(index);
+        if (board != null) {
+            board.selectPeriod(period);
+        }
+        // For example, period 2 on PK is still passed to the child, but its label stays.
+        String label = periodLabelFor(index, period);
+        if (label != null) {
+            periodLabels[index] = label;
+        }
+    }
+
+    /**
+     * Returns the label of a period on a board, or null for a period that board does not know.
+     * Star and rich know 0 to 3 and PK 0 and 1; charm knows 2 and 3, the same numbers as month and
+     * total on the other boards, because its popup reuses those option views.
+     */
+    private String periodLabelFor(int index, int period) {
+        String[] titles = titlesFor(index);
+        int position = index == tabCharm ? period - 2 : period;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the child for a board index, or null for an index outside 0 to 3 or a board not yet
+     * created.
+     */
+    private StarFragment getBoardFragment(int index) {
         switch (index) {
-            case 0:
-                if (starFragment != null) {
-                    starFragment.selectPeriod(period);
-                }
-                if (period == 0) {
-                    starPeriod = "日榜";
-                } else if (period == 1) {
-                    starPeriod = "周榜";
-                } else if (period == 2) {
-                    starPeriod = "月榜";
-                } else if (period == 3) {
-                    starPeriod = "总榜";
-                }
-                break;
-            case 1:
-                if (richFragment != null) {
-                    richFragment.selectPeriod(period);
-                }
-                if (period == 0) {
-                    richPeriod = "日榜";
-                } else if (period == 1) {
-                    richPeriod = "周榜";
-                } else if (period == 2) {
-                    richPeriod = "月榜";
-                } else if (period == 3) {
-                    richPeriod = "总榜";
-                }
-                break;
-            case 2:
-                if (pkFragment != null) {
-                    pkFragment.selectPeriod(period);
-                }
-                // PK knows only 0 and 1; for example, period 2 is still passed to pkFragment, but
-                // pkPeriod keeps its old value.
-                if (period == 0) {
-                    pkPeriod = "本周";
-                } else if (period == 1) {
-                    pkPeriod = "上周";
-                }
-                break;
-            case 3:
-                if (charmFragment != null) {
-                    charmFragment.selectPeriod(period);
-                }
-                // Charm labels use 2 and 3, the same numbers as month and total on the other
-                // boards, because its popup reuses those option views.
-                if (period == 2) {
-                    charmPeriod = "月榜";
-                } else if (period == 3) {
-                    charmPeriod = "总榜";
-                }
-                break;
+            case tabStar:
+                return starFragment;
+            case tabRich:
+                return richFragment;
+            case tabPk:
+                return pkFragment;
+            case tabCharm:
+                return charmFragment;
+            default:
+                return null;
         }
     }
 
@@ -504,7 +459,7 @@
         /**
          * Each call builds a new StarFragment and overwrites the matching field. The field then
          * refers to the pager's latest instance for that position, which is the one updatePeriod
-         * and the tab handlers act on.
+         * and selectTab act on.
          */
         @Override
         public Fragment getItem(int position) {
